ClockSettingDialog can only be used to set up a new clock. It always starts at 00:00 with no repeat days, so a user who wants to change a saved clock has to enter everything again, and saving without doing so overwrites the old values. Callers should be able to open the dialog on an existing clock by passing back the time text and day list that clockSet delivered. The wheels, the day list and the repeat row should then show that clock. Time text in any other form should open at 00:00. The caller's own list must stay untouched, and dialogs created as today must behave as before.

The dialog has a way out for its data but no way in. When the user saves, listener.clockSet receives the time text, the repeat text and weekList. Nothing in the class accepts those values back, so a screen that holds a saved clock has no means of showing it here for a correction.

The start state explains this. mHourSelected and mMinutesSelected are both initialised to 0, weekString is an empty StringBuilder, and initData fills weekList with fresh beans built only from the weekday names. Each of these is private, so a caller cannot adjust them before the dialog is shown. The time that a save would deliver without any scrolling is therefore 00:00, whatever clock the user had in mind.

The natural input is the same shape as the output. A caller that implements OnClockSetListener already gets an "HH:MM" text and a list of ClockWeekBean, so I let it hand exactly those two back through a newInstance function. The repeat text is not needed as a third value, because the dialog can derive it from the flags. Asking for it as well would allow a text and a day list that contradict each other.

I pass the values through the fragment arguments and not through constructor parameters or public properties. Android recreates a fragment through its empty constructor, so a constructor parameter would break that path, and a plain property would silently lose its value. Arguments are restored with the fragment. The listener is a separate matter: it is still a property that the caller assigns, and a recreated dialog needs it assigned again, just as it does today.

The beans themselves should not travel into the dialog. If I stored the caller's list and let taps flip its flags, a user who toggles a day and then cancels would have changed the saved clock anyway. newInstance therefore copies only the idSelected flags into a BooleanArray, which a Bundle can hold directly. The dialog goes on working with its own beans from initData, so the caller's list is read once and never written.

The preset has to be applied after initView, because that is where the hour and minute texts are probably filled in, and I want to look the time up in them. Doing so also means that everything initView sets up runs exactly as it does now, and the preset only overrides the result. I put the call directly before onCreateView returns the root, so the view has not been displayed yet and the user does not see the wheels jump from midnight.

For the time I prefer a lookup to number parsing. Save builds its text from hourList[mHourSelected] and minutesList[mMinutesSelected], so indexOf on the same lists is the exact inverse and yields the index that the fields need. It also brings its own range check, since a text that is not in the list gives -1. Parsing would need a separate conversion, a null check and two bounds that repeat the sizes of the lists.

The two halves have to be accepted or rejected together. If the hour were unknown but the minute valid, moving only the minute wheel would show a time that nobody ever saved. One detail of substringAfter matters here: without a delimiter it returns the whole string by default, so the text "07" would be read as seven minutes past seven. I pass an empty string as the missing-delimiter value, which is not in minutesList, and "07" is then rejected like any other malformed text.

Moving the wheels alone is not enough, because save reads the index fields and not the wheel positions. Whether assigning currentItem also fires the selection callback depends on the wheel view, and I do not want to rely on that. applyPreset therefore sets mHourSelected and mMinutesSelected as well as both currentItem values, so what the user sees and what a save delivers agree even if no wheel is touched.

The days need the flags and the text together. If only the flags were set, the list would look right, but saving straight from the wheels would still deliver an empty weekString, since that text is otherwise rebuilt only by a save in list mode. The loop that builds it sits inside the saveTv click handler, so I move it into rebuildWeekString and call it from both places. The order, the short day names and the trailing space are the same as before, because the loop body does not change.

Take the time "07:30" with the flags at positions 1 and 5 set. A plain ClockSettingDialog cannot accept these values, and an immediate save delivers "00:00" and an empty repeat text. With the preset, the lookup gives hour index 7 and minute index 30, the Monday and Friday beans are selected, and weekString becomes something like "Mon Fri ", depending on the string resources. An immediate save then delivers "07:30", that text and a list with the same two days selected. With "24:00" the hour lookup gives -1, so both wheels stay at midnight, while the days are still applied.

Day lists of an unexpected length should not crash the dialog. The loop runs over weekArray.indices and reads each flag with a fallback of false, so a short list leaves the remaining days unselected and surplus entries are ignored. When no day is selected, I leave repeatTv alone instead of writing an empty string into it. The row then looks the same as in a dialog that was created without a preset, whatever text the layout gives it.

Existing use is unaffected. ClockSettingActivity creates its dialog with the empty constructor, which stays available, and applyPreset returns at once when there are no arguments. There is a separate weakness that I leave as it is: initData appends to weekList each time the view is created, so one instance that is shown twice ends up with fourteen beans. That already happens today, and newInstance returns a new dialog for every call, so editing a clock does not require reusing one.

Tests should pin the round trip first: create the dialog with "07:30" and two selected days, assign a listener, tap save, and expect the same time, a repeat text with both days and matching flags. Further cases should cover "24:00", "07" and "07:30:00", which must all deliver "00:00", and a day list shorter than seven. One test should toggle a day and check that the caller's own beans keep their flags. Another should open a dialog from the empty constructor and check that an immediate save still delivers "00:00" with an empty repeat text.

@@ -6,6 +6,10 @@
  * rebuilds the repeat text and returns to the wheels. Save in wheel mode hands the time, the
  * repeat text and the day list to listener and then dismisses, so listener must be assigned before
  * the user can save.
+ *
+ * A dialog from the empty constructor sets up a new clock and starts at 00:00 without repeat days.
+ * A dialog from newInstance opens on an existing clock, given as the time and the day list that
+ * clockSet delivered for it.
  */
 package com.renmeza.earphonesetup.v3ui.weight
 
@@ -38,6 +42,7 @@
     private lateinit var mBinding: FragmentClockSettingBinding
     /**
      * These are indexes into hourList and minutesList, not the hour and minute values themselves.
+     * Both start at 0, which stands for 00:00, unless applyPreset finds a time to open on.
      */
     private var mHourSelected = 0
     private var mMinutesSelected = 0
@@ -64,8 +69,8 @@
      */
     private val weekList = arrayListOf<ClockWeekBean>()
     /**
-     * Rebuilt only when save is tapped in list mode. Leaving the list with cancel keeps the
-     * previous text even if flags were toggled.
+     * Rebuilt when save is tapped in list mode, and when the view is created for an existing
+     * clock. Leaving the list with cancel keeps the previous text even if flags were toggled.
      */
     private var weekString = StringBuilder()
 
@@ -93,12 +98,60 @@
         mBinding = FragmentClockSettingBinding.inflate(inflater, container, false)
         initData()
         initView()
+        applyPreset()
         return mBinding.root
     }
 
     private fun initData() {
         weekArray.forEach {
             weekList.add(ClockWeekBean(getString(it)))
+        }
+    }
+
+    /**
+     * Puts the time and the repeat days given to newInstance into the wheels, the day beans and
+     * the repeat row. It must run after initView, which fills hourList and minutesList. Without
+     * arguments it changes nothing.
+     */
+    private fun applyPreset() {
+        val args = arguments ?: return
+
+        // The lists hold the same two-digit texts that save hands out, so "07:30" gives the hour
+        // index 7 and the minute index 30. Text in any other form gives -1 on at least one side,
+        // and then neither wheel moves.
+        val time = args.getString(ARG_TIME).orEmpty()
+        val hour = hourList.indexOf(time.substringBefore(":"))
+        val minutes = minutesList.indexOf(time.substringAfter(":", ""))
+        if (hour >= 0 && minutes >= 0) {
+            // Save reads the two fields, so they are set together with the wheel positions.
+            mHourSelected = hour
+            mMinutesSelected = minutes
+            mBinding.hourWheel.currentItem = hour
+            mBinding.minutesWheel.currentItem = minutes
+        }
+
+        // Days missing from a short list stay unselected, and surplus entries are ignored.
+        val days = args.getBooleanArray(ARG_DAYS) ?: return
+        for (position in weekArray.indices) {
+            weekList[position].idSelected = days.getOrElse(position) { false }
+        }
+        rebuildWeekString()
+        // Without repeat days the row keeps the text from the layout.
+        if (weekString.isNotEmpty()) {
+            mBinding.repeatTv.text = weekString.toString()
+        }
+    }
+
+    /**
+     * Rebuilds the repeat text from the selected days in Sunday-first order, with a space after
+     * each day. It is empty when no day is selected.
+     */
+    private fun rebuildWeekString() {
+        weekString.clear()
+        for (position in 0 until weekList.size) {
+            if (weekList[position].idSelected) weekString.append(
+                getString(weekShortArray[position])
+            ).append(" ")
         }
     }
 
@@ -186,14 +239,7 @@
                 listener.clockSet("${hourList[mHourSelected]}:${minutesList[mMinutesSelected]}", weekString.toString(), weekList)
                 dismiss()
             } else {
-                // The text is rebuilt in Sunday-first order, with a space after each day. It is
-                // empty when no day is selected.
-                weekString.clear()
-                for (position in 0 until weekList.size) {
-                    if (weekList[position].idSelected) weekString.append(
-                        getString(weekShortArray[position])
-                    ).append(" ")
-                }
+                rebuildWeekString()
                 mBinding.repeatTv.text = weekString.toString()
                 showWheel()
             }
@@ -239,4 +285,26 @@
     interface OnClockSetListener {
         fun clockSet(time: String, weekString: String, weekList: List<ClockWeekBean>)
     }
+
+    companion object {
+        private const val ARG_TIME = "preset_time"
+        private const val ARG_DAYS = "preset_days"
+
+        /**
+         * Creates a dialog that opens on an existing clock. Both parameters take what clockSet
+         * delivered for that clock. The listener still has to be assigned by the caller.
+         *
+         * @param time "HH:MM" with two digits on each side. Any other text opens at 00:00.
+         * @param weekList day beans in Sunday-first order. Only their idSelected flags are copied,
+         * so taps in the dialog do not change the caller's beans.
+         */
+        fun newInstance(time: String, weekList: List<ClockWeekBean>): ClockSettingDialog {
+            val args = Bundle()
+            args.putString(ARG_TIME, time)
+            args.putBooleanArray(ARG_DAYS, BooleanArray(weekList.size) { weekList[it].idSelected })
+            val dialog = ClockSettingDialog()
+            dialog.arguments = args
+            return dialog
+        }
+    }
 }
